The recorder keeps only one total for the time recorded. Once a recording has been paused and resumed, nothing tells where in the audio the breaks fall or at what time of day a given moment was captured. A screen that wants to mark pauses on a timeline, or show when something was said, has nothing to work from. Callers should be able to get the uninterrupted stretches of the current or last recording, and to turn a position in the audio into clock time. The total duration, the state events and existing calls must behave as they do now.

The recorder already works in stretches of REC. When a stretch ends through pause or stop, it adds the current time minus mStartRecTime to mRecDuration and then changes the state. That subtraction holds everything a timeline needs, the moment the stretch began and how long it ran, but only the difference survives, folded into one number.

Take a recording that enters REC at 1000 ms, pauses at 4000, resumes at 10000 and stops at 12000. Today mRecDuration becomes 3000 at the pause and 5000 at the stop. By then mStartRecTime has probably moved to 10000, since the second stretch has to be measured from there, and the 1000 is gone. From 5000 alone nobody can say that there was a break at position 3000, or that it lasted six seconds.

So I want to keep each stretch as it closes. A small value class, Segment, holds three numbers: the position in the audio where the stretch begins, the clock time at which it began, and its length. The two ends follow from those, so I derive them instead of storing them. For the recording above I get one segment at position 0, starting at 1000 and lasting 3000, and one at position 3000, starting at 10000 and lasting 2000.

A caller could rebuild something like this by listening for state changes and noting the time. That is worse, because each event is posted to the main looper, so a listener runs some time after the change and would note a late clock value. The listener would also have to be in place before the recording starts. The recorder has the exact values in hand at the moment the state changes, so the record belongs here.

The second half of the need is the translation from a position to a clock time. I could leave that to callers, but the handling of a break is easy to get subtly wrong, so getClockTimeAt does it once. Position 3500 in the example lies 500 into the second segment and gives 10500. Position 5001 lies past the end and gives -1, as does any negative position, or any position when nothing has been recorded.

The boundary needs a decision. Position 3000 is both the end of the first segment and the beginning of the second. I let both ends of a segment count as inside it and let the later match win, so 3000 gives 10000, the moment capture went on after the break. The same rule makes the very end of the audio, 5000, give 12000 instead of falling off the edge. That matters because a caller may well pass in the total duration.

Pause and stop are not the only ways out of REC. RecordingTask calls onStateChanged directly with IDLE, probably when the time limit is reached or reading fails. If I recorded segments only in pause and stop, such a recording would lose its last stretch, and an unpaused one would have none at all. onStateChanged therefore also closes whatever is still open. A recording that enters REC at 1000 and is ended by the task at 61000 gets a single segment of 60000, where today that transition just sets mState and posts the event.

Closing in onStateChanged alone would be shorter, but it would read the clock a second time after pause or stop had already read it for mRecDuration, and the two figures could then drift apart by a millisecond or so on each pause. I prefer that pause and stop take one reading and use it for both. A flag, mSegmentOpen, is raised on entering REC and lowered by the first close, so the later call in onStateChanged finds nothing to do and no stretch is counted twice.

The flag also covers a race. Pause and stop are likely to come from the main thread while the task runs on its own thread, and both may try to end the same stretch. The list and the flag are only touched while holding the monitor of mSegments, so whichever arrives first writes the segment and the other does nothing. I keep that lock narrow instead of making the public methods synchronized: the feature needs a consistent list, and there is no reason to alter how start, pause or stop wait on each other.

While a stretch is still running, getSegments includes it with its length up to now. A live timeline would otherwise show nothing until the first pause. The result is a fresh list each time, so a caller can walk it without it changing underneath, and can sort or trim it without harming the recorder. Each Segment is immutable, so handing out the same objects is safe.

One order of events still has to be checked. The comment in start says that the new task stamps mStartRecTime once the AudioRecord starts. The running segment is measured from that field as soon as REC is entered, so the stamp should come before the task's call to onStateChanged. If it came after, a query in that instant could see an old start time, though the closed segment would still be right, because the field is read again at the close.

The times come from System.currentTimeMillis, which can jump when the device clock is set. I keep it, because the point is to report clock time and mStartRecTime is already on that scale. If the clock is put back from 10000 to 7000 during a stretch, mRecDuration takes -3000 exactly as it does today. A segment of negative length would make the positions run backwards, so I hold its length at 0. In that one case the segments no longer add up to the total, which I accept rather than change the total's meaning.

Starting a new recording has to forget the old segments, so start clears the list and lowers the flag next to the place where mRecDuration goes back to 0, before the thread is launched. After a stop nothing is cleared, so the last recording can still be asked about until the next one begins. The rest of the program reads recDuration from the shared instance, and the sums that feed it use the same subtraction as before. The header comment should mention the segments as well.

Tests should pin down the paused example with both segments and the lookups at 0, 3000, 3500, 5000 and 5001, allowing for real clock readings or driving the package-level fields. They should also cover an end that comes straight through onStateChanged, a stop while paused adding no extra segment, a running stretch appearing in the list, and a second start beginning from an empty list. A further check is that changing the returned list leaves the next result intact.

@@ -2,7 +2,8 @@
  * Records raw audio samples to a file through one shared instance: start launches a RecordingTask
  * thread that opens the AudioRecord, writes reads to the file and sets REC. pause, resume and stop
  * just change the state, which the recording loop polls. Time is summed per REC segment, so paused
- * spans are excluded. Each state change is posted to the main looper.
+ * spans are excluded. Each REC segment is also kept with its clock time, so that a position in the
+ * audio can be traced back to when it was captured. Each state change is posted to the main looper.
  */
 package com.valtaza.media.recorder;
 
@@ -13,6 +14,9 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.tasks.DispatchTask;
 
@@ -100,6 +104,48 @@
         }
     }
 
+    /**
+     * One uninterrupted stretch of REC. All values are in ms.
+     */
+    @Keep
+    public static class Segment {
+        final long position;
+        final long startTime;
+        final long duration;
+
+        Segment(long position, long startTime, long duration) {
+            this.position = position;
+            this.startTime = startTime;
+            this.duration = duration;
+        }
+
+        /**
+         * Where the segment begins in the recorded audio, paused spans excluded.
+         */
+        public long getPosition() {
+            return position;
+        }
+
+        public long getEndPosition() {
+            return position + duration;
+        }
+
+        /**
+         * Clock time at which the segment began, on the scale of System.currentTimeMillis.
+         */
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return startTime + duration;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+    }
+
     private Handler mHandler;
     RecordState mState = RecordState.IDLE;
 
@@ -109,6 +155,16 @@
     long mStartRecTime;
     long mRecDuration = 0;//表示已经录制的时长(不包括暂停的时间),暂停的时候,把时长累加存储在这里
     String mRecFilePath;
+
+    /**
+     * Finished REC segments of the current or last recording, in order. The list is also the lock
+     * for itself and mSegmentOpen, because the recording thread changes the state too.
+     */
+    private final List<Segment> mSegments = new ArrayList<>();
+    /**
+     * True while a REC segment is running that is not in mSegments yet.
+     */
+    private boolean mSegmentOpen = false;
 
     /**
      * True from start until the recording thread exits, which blocks a second concurrent task.
@@ -143,6 +199,10 @@
         // The duration is reset here, while the new task stamps mStartRecTime once the AudioRecord
         // starts.
         mRecDuration = 0;
+        synchronized (mSegments) {
+            mSegments.clear();
+            mSegmentOpen = false;
+        }
         new Thread(new RecordingTask(this, recParam)).start();
     }
 
@@ -151,7 +211,9 @@
         if (mState != RecordState.REC) {
             return;
         }
-        mRecDuration += System.currentTimeMillis() - mStartRecTime;//把录制的时间累加起来
+        long now = System.currentTimeMillis();
+        mRecDuration += now - mStartRecTime;//把录制的时间累加起来
+        closeSegment(now);
         onStateChanged(mState, RecordState.PAUSE);
     }
 
@@ -170,9 +232,32 @@
         // In PAUSE the segment was already added by pause, so only REC adds time; setting IDLE
         // ends the loop in RecordingTask, which then releases the device.
         if (mState == RecordState.REC) {
-            mRecDuration += System.currentTimeMillis() - mStartRecTime;//把录制的时间累加起来
+            long now = System.currentTimeMillis();
+            mRecDuration += now - mStartRecTime;//把录制的时间累加起来
+            closeSegment(now);
         }
         onStateChanged(mState, RecordState.IDLE);
+    }
+
+    /**
+     * Stores the running segment; does nothing if it has been stored already.
+     */
+    private void closeSegment(long now) {
+        synchronized (mSegments) {
+            if (mSegmentOpen) {
+                mSegments.add(segmentUntil(now));
+                mSegmentOpen = false;
+            }
+        }
+    }
+
+    /**
+     * Call with the lock on mSegments held.
+     */
+    private Segment segmentUntil(long now) {
+        long position = mSegments.isEmpty() ? 0 : mSegments.get(mSegments.size() - 1).getEndPosition();
+        // The clock may have been set back meanwhile; positions must not run backwards.
+        return new Segment(position, mStartRecTime, Math.max(0, now - mStartRecTime));
     }
 
     public String getRecFilePath() {
@@ -191,6 +276,36 @@
         return time;
     }
 
+    /**
+     * Returns a new list of the REC segments of the current or last recording, in order. A segment
+     * that is still running is included with its length up to now.
+     */
+    public List<Segment> getSegments() {
+        synchronized (mSegments) {
+            List<Segment> segments = new ArrayList<>(mSegments);
+            if (mSegmentOpen) {
+                segments.add(segmentUntil(System.currentTimeMillis()));
+            }
+            return segments;
+        }
+    }
+
+    /**
+     * Clock time at which the audio at the given position (ms) was captured, or -1 if the position
+     * is outside the recording. Example: with segments recorded from 1000 to 4000 ms and from 10000
+     * to 12000 ms, position 3500 gives 10500.
+     */
+    public long getClockTimeAt(long position) {
+        long time = -1;
+        // The later match wins, so a position right at a pause gives the time of the resume.
+        for (Segment segment : getSegments()) {
+            if (position >= segment.position && position <= segment.getEndPosition()) {
+                time = segment.startTime + (position - segment.position);
+            }
+        }
+        return time;
+    }
+
     public RecordStateListener stateListener;
 
     public void setStateListener(RecordStateListener stateListener) {
@@ -200,6 +315,15 @@
     final void onStateChanged(RecordState oldState, RecordState newState) {
         // Same-state transitions are dropped, so no duplicate event is posted.
         if (newState != oldState) {
+            if (newState == RecordState.REC) {
+                synchronized (mSegments) {
+                    mSegmentOpen = true;
+                }
+            } else {
+                // pause and stop have closed the segment already; this is for a RecordingTask that
+                // ends the recording itself.
+                closeSegment(System.currentTimeMillis());
+            }
             mState = newState;
             mHandler.post(new DispatchTask(this, oldState, newState));
         }
